When the leg search for the first contract of an EFP spread finds nothing, the user gets a warning even if the contract search returned others. Later contracts with a different secondary name should be tried in sorted order, with the warning only once none is left.

After sorting, the present code takes the contract at index 0 as selected, searches legs for its secondary name, and lets go of the rest of the list. When that leg search returns nothing, cnt is 0 and the code goes straight to showWarning. The remaining contracts are never considered, so a spread that has legs under another secondary name looks unavailable. The cause is simply that neither the list nor the place in it outlives the search result.

I keep the sorted list and the current index as fields, and on an empty leg result I walk forward to the next contract whose secondary name differs from the selected one. The leg search is keyed by getName() and the secondary name, so a neighbour with the same secondary name would only repeat a request that has just come back empty. Searching legs for every contract up front would cost requests in the common case and would need results to be merged. The order is worth respecting, since UnderlyingComparator asks isEligible about both contracts it compares and so probably puts the preferred one first.

Take sorted secondary names USD, USD, EUR with no legs for USD. Today the warning appears after one leg search. With the change, index 1 is passed over, index 2 becomes selected and a leg search for EUR starts; if that is empty too, the warning appears then. With a single contract, the index moves to 1, the loop body never runs and the warning comes as it does now.

The comparison has to tolerate a null secondary name, so that the walk does not replace a warning with an exception. Only the previous name is compared, so USD, EUR, USD can ask for USD twice, but the index only grows and the walk ends. I leave the case where legs exist but the exchange set rejects them alone, because that reflects the chosen exchanges. A test should pin the skipped duplicate, the warning after the last contract, and that the pair request uses the contract whose legs were found.

@@ -2,6 +2,7 @@
  * Runs an EFP spread lookup as a chain of asynchronous steps. Once SpreadBase reports exchanges, a
  * contract search by name and key starts. Its result is sorted with UnderlyingComparator, the
  * first contract becomes selected, and a leg search for that contract's secondary name follows.
+ * An empty leg result moves on to the next contract with a different secondary name, if any.
  * The legs are filtered by the stored exchange set; if more than one remains, the selected
  * contract and the candidates become instruments handed to an EfpSelection strategy. A failing
  * step shows a notice, warning or status message instead, and the static ...Of methods let the
@@ -26,10 +27,13 @@
 public class EfpSpread extends SpreadBase
 {
    /**
-    * Set in onSearchResult and read by requestPairs, so the pair request depends on the search
-    * result having arrived first.
+    * Set in onSearchResult, moved on by onLegsResult when a leg search is empty, and read by
+    * requestPairs, so the pair request depends on the search result having arrived first.
     */
    private Contract2 selected = null;
+   /** Sorted search result, and the index in it that the selection has reached. */
+   private ContractList contracts = null;
+   private int position = 0;
    /**
     * Legs that passed the exchange filter; this is filled in by onLegsResult before requestPairs
     * reads it.
@@ -79,6 +83,8 @@
       // above keeps get(0) from failing.
       list.sort( comparator );
       
+      contracts = list;
+      position = 0;
       selected = (Contract2) list.get( 0 );
       
       getClient().getContractSearch().searchLegs( getName(), selected.getSecondaryName(), getTab(), new EfpLegsCallback(this) );
@@ -93,6 +99,18 @@
       {
 	      if (cnt == 0)
 	      {
+	         // The same secondary name would only repeat the search that just came back empty.
+	         while (++position < contracts.size())
+	         {
+	            Contract2 next = (Contract2) contracts.get( position );
+	            if (!java.util.Objects.equals( next.getSecondaryName(), selected.getSecondaryName() ))
+	            {
+	               selected = next;
+	               getClient().getContractSearch().searchLegs( getName(), selected.getSecondaryName(), getTab(), new EfpLegsCallback(this) );
+	               return;
+	            }
+	         }
+	         
 	         showWarning();
 	         return;
 	      }
